The events list page repeats the same logic in several places, which makes it easy for copies to drift apart. The step to the first day of the next month is written out twice. The footer button looks up the same margin dimension five times. The reload done by the filter, the UI refresh and the search is spelled out three times. The lookup of the tab's search text repeats identical fragment lookups. I want each of these stated once, with the same behaviour as today: same dates, same footer look, same presenter calls, same queries.

This fragment keeps a month boundary in lastDate and moves it in two places. The constructor starts from Calendar.getInstance() and then calls add(Calendar.MONTH, 1) followed by set(Calendar.DATE, 1). The footer click listener repeats the same two calls on the same field. These two copies are the whole contract of the paging window. If one ever changes, for example to clear the time of day, the initial window and the paged windows would stop lining up. I will move the pair into one private static method that advances a given Calendar in place. Both sites will call it.

I considered a method that returns a fresh Calendar instead of mutating one. The footer path relies on moving lastDate in place, though. The field comment says it is only moved forward, in place, by the footer click, and the presenter receives the same object each time. Mutating in place keeps that exactly. Because the helper does nothing but call add and then set, the order stays the same. On 31 January, add gives the last day of February and set gives 1 February, as the constructor comment says. A lastDate of 1 April still becomes 1 May on a footer click, and the time of day is still kept.

The footer button styling asks RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general) once for the text size and four more times for setMargins. The comment already says margin_general supplies both the text size and all four margins. So I will read it once into a local int and pass that everywhere. The value is a pixel size from resources, so it is the same on every call. The button gets the same text size in COMPLEX_UNIT_PX and the same four margins. I will leave the comment as it is, because it stays accurate.

The reloads are the third spot. search(String query) guards on presenter and lastDate and calls presenter.search(query, lastDate). updateUI repeats that guard and call with getQuery(). doFilter repeats it once more and then hides the keyboard. I will make updateUI delegate to search(getQuery()) and make doFilter call updateUI() before hideKeyboard. The guard then exists once, inside search. addPageFilter already goes through updateUI, and the tab calls doFilter on this fragment, so those paths get the same presenter call as today.

One small difference in ordering needs checking. Today updateUI and doFilter only call getQuery when the guard passes. After the change, getQuery runs first and the guard is checked inside search. getQuery has no side effects. It reads fragments and swallows every exception, returning "" on failure. The only observable outcome is still whether presenter.search runs, and with which arguments. For example, with presenter null, the current updateUI does nothing. The new one computes a query and then search returns without calling anything. With presenter set and a tab query of "gala", both versions call presenter.search("gala", lastDate). I will reword the comment on search so it says updateUI and doFilter read the query from the tab and hand it to this method.

I will not fold searchForce from the refresh listener into this. It is a different presenter entry point and should stay separate. The footer's presenter.load is also a different call, so it stays as it is.

getQuery has the most redundant code. On API 17 and above it calls getParentFragment(). If that is null, it calls getChildFragmentManager().findFragmentById(R.id.frTabs), and if that is null it runs the identical lookup again. Below API 17 it does the frTabs lookup and, if that gives null, does the same lookup again inside its own try block. Repeating the same lookup immediately cannot give a different result, so the second call is dead weight. The new shape tries getParentFragment() only from JELLY_BEAN_MR1 upward. Then, on any API level, it does the frTabs lookup once if f is still null. The existing comment about API levels still describes this, so it can stay.

I also checked the exception paths in getQuery. Below API 17, today a throwing first lookup escapes to the outer catch and the result is "". If the first lookup returns null, the inner repeat is the same call and almost certainly null again, which also gives "". After the change, a throw goes to the outer catch, giving "", and a null gives "" through the instanceof check. The casts to FragmentBase are kept as they are, so a ClassCastException still ends in the outer catch with "". Take the case with no parent fragment and nothing in frTabs: both versions return "". With a FragmentEventsTab parent holding "gala", both return "gala".

Nothing outside this class changes. newInstance, setParent and doFilter keep their signatures, and the only new member is private. A test should pin down that lastDate starts on day 1 of next month, with 31 January giving 1 February. It should check that each footer click advances one month to day 1. It should confirm that updateUI and doFilter call presenter.search exactly once with the tab query, and never when presenter is null. It should also confirm that getQuery returns "" when no tab is found.

The changes fall in about five spots: the constructor and the new helper beside it, the footer dimension lookups, the click listener's date step, the search, updateUI and doFilter trio, and the body of getQuery. Each one removes a repeated piece of this fragment's own paging and search logic. None of them changes a date, a query or a presenter call.

@@ -92,8 +92,16 @@
      */
     public FragmentEventsList() {
         lastDate = Calendar.getInstance();
-        lastDate.add(Calendar.MONTH, 1);
-        lastDate.set(Calendar.DATE, 1);
+        moveToNextMonthStart(lastDate);
+    }
+
+    /**
+     * Moves the given calendar in place to the first day of the following month, keeping the time
+     * of day. Example: 31 January gives 1 February, 1 April gives 1 May.
+     */
+    private static void moveToNextMonthStart(Calendar calendar) {
+        calendar.add(Calendar.MONTH, 1);
+        calendar.set(Calendar.DATE, 1);
     }
 
     public void setParent(FragmentEventsTab parent) {
@@ -227,17 +235,12 @@
         // text size and all four margins.
         Button btnFooter = new Button(RFApplication.getInstance());
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", btnFooter);
-        btnFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general));
+        int margin = RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general);
+        btnFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(
-                RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general),
-                RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general),
-                RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general),
-                RFApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_general)
-        );
+        params.setMargins(margin, margin, margin, margin);
         btnFooter.setLayoutParams(params);
         btnFooter.setText(RFApplication.getInstance().getWrapContext().getResources().getString(R.string.events_load_more));
         btnFooter.setBackgroundResource(R.drawable.shape_rounded_button_blue);
@@ -260,8 +263,7 @@
                 mon = -1;
             }
             onStartAction();
-            lastDate.add(Calendar.MONTH, 1);
-            lastDate.set(Calendar.DATE, 1);
+            moveToNextMonthStart(lastDate);
             presenter.load(getQuery(), lastDate);
         });
 
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Uses the query passed in, whereas updateUI and doFilter read it back from the tab through
-     * getQuery.
+     * Uses the query passed in. updateUI and doFilter read it back from the tab through getQuery
+     * and hand it to this method.
      */
     @Override
     public void search(String query) {
@@ -336,9 +338,7 @@
 
     @Override
     public void updateUI() {
-        if (presenter != null && lastDate != null) {
-            presenter.search(getQuery(), lastDate);
-        }
+        search(getQuery());
     }
 
     /**
@@ -353,21 +353,9 @@
             // Below that, only the frTabs lookup is used.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 f = (FragmentBase) getParentFragment();
-                if (f == null) {
-                    f = (FragmentBase) getChildFragmentManager().findFragmentById(R.id.frTabs);
-                }
-                if (f == null) {
-                    f = (FragmentBase) getChildFragmentManager().findFragmentById(R.id.frTabs);
-                }
-            } else {
+            }
+            if (f == null) {
                 f = (FragmentBase) getChildFragmentManager().findFragmentById(R.id.frTabs);
-                if (f == null) {
-                    try {
-                        f = (FragmentBase) getChildFragmentManager().findFragmentById(R.id.frTabs);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
             // Any other fragment type, or none at all, leaves the query as the empty string.
             if (f instanceof FragmentEventsTab) {
@@ -401,9 +389,7 @@
 
     public void doFilter() {
         // Same reload as updateUI, followed by hiding the keyboard.
-        if (presenter != null && lastDate != null) {
-            presenter.search(getQuery(), lastDate);
-        }
+        updateUI();
         getBaseActivity().hideKeyboard();
     }
 
